Clicking a language in the list redraws every row, even though at most the previously chosen and newly chosen rows look different. The reverse also happens: when the list is refreshed and a language has a new name under the same code, its row keeps showing the old name. Rows should be redrawn exactly when what they show has changed, and a plain selection change should only refresh the selection state. The listener must still get the chosen, flagged language on every click, including a click on the language already chosen. selectItem and clearSelection must keep their results.

The adapter already has a DiffUtil callback, but the click handler does not trust it. onClick first calls clearSelection, which replaces the rows with unselected copies and dispatches a diff. It then sets isSelected directly on the new row in items, calls the listener and finishes with notifyDataSetChanged. The direct write happens after the diff has run, so the diff cannot know about it, and the full redraw exists only to cover that gap.

The second fault is in areContentsTheSame. It compares code and isSelected and leaves name out, and the comment above it says so. Yet bind writes language.name into binding.name, so the name is something the row shows. A list that brings a new name under a known code is therefore reported as unchanged, and the old text stays on screen until something else happens to rebind that row. Both faults have one root: the diff is not given everything that decides how a row looks.

Take three rows with the codes en, fr and de, where en is selected, and a click on fr at position 1. Under the present lines clearSelection reports one change, for position 0, because only en loses its flag. Then items[1] is flagged by hand, and notifyDataSetChanged invalidates positions 0, 1 and 2. The de row is rebound although nothing about it differs.

With the new lines, the click builds the final state in one step: en unflagged, fr flagged, de as before. The diff compares that with the current rows and reports positions 0 and 1 only. Position 2 is left alone, and there is nothing left for a full redraw to cover.

To get there I want a single private function that copies the rows with new flags and hands them to setItems. selectItem and clearSelection already do this with nearly identical bodies, differing only in how the flag is decided, so the decision becomes a lambda parameter. selectItem compares codes, clearSelection always answers false, and the click compares positions. The copying has to stay, for the reason the existing comment gives: setItems clears items before adding, and flags set on shared rows would leave the diff nothing to find.

A shorter route would be for onClick to call selectItem with the code of the clicked row. I avoid it because it changes a corner case. Today the click flags exactly one row, by position, whereas selectItem flags every row whose code matches. If a list ever held two rows with the same code, a click would then select both. Passing the index to the lambda keeps the click exact and costs very little.

bindingAdapterPosition is read several times in the present handler, twice after the rows have been replaced. I read it once into a local, keep the early return for -1, and use that value both for choosing the row and for picking what the listener receives. The copies keep the order of the old rows, so the same index points to the flagged copy afterwards. The listener still gets an element of items with isSelected set to true. LanguageListActivity implements that listener and passes itself to the adapter, so its onLanguageSelected override needs no change.

Narrowing the notifications brings a side effect that I should handle. A change reported without a payload normally lets the default item animator cross-fade between two holders, whereas notifyDataSetChanged usually shows no such animation. Without a payload, each click could therefore make two rows flicker. So getChangePayload returns a marker when the names are equal, and null otherwise. DiffUtil asks for a payload only when the items match but their contents do not, so with equal names the difference must be the flag. With a payload present, the default animator reuses the existing holder.

The adapter then needs the onBindViewHolder overload that takes payloads. If the list is non-empty and holds only the selection marker, it refreshes just the selection; otherwise it falls back to the ordinary bind. Two selection changes before one layout pass can deliver the marker twice, which is harmless because the row is read from items at bind time and already holds the latest flag. The selection part of bind moves into its own function, which both paths use. It must still assign binding.language, because the layout probably drives the radio button from that variable, and the row object is a fresh copy after every selection change.

For the name, suppose fr is shown as French and a new list carries Français for the same code, with the flag false on both sides. At present areContentsTheSame returns true and the row keeps the text French. With name in the comparison it returns false, getChangePayload returns null because the names differ, and the row gets a full bind with the new text. If the name and the flag change together, the payload is also null, so neither change is lost.

A click on the row that is already chosen deserves a thought as well. The copies equal the current rows in code, name and flag, so the diff reports nothing and no row is rebound. That is right, since the row already looks selected, and a click on a radio button that is already checked leaves it checked. The listener call does not depend on the diff, so it still happens. One order does change: the listener now runs after the row updates have been dispatched, where today the full redraw follows it.

Tests should register an adapter data observer and check what is reported: for the example above, changes covering positions 0 and 1 with a payload, and no data set change. Further cases should cover a repeated click that reports nothing but still calls the listener, a name-only change reported without a payload, and selectItem with an unknown code leaving every row unselected. SettingsTest already casts the list's adapter to LanguageAdapter, so it is probably a good home for these, though I should check whether anything there relies on the full redraw.

@@ -1,8 +1,8 @@
 /*
  * Lists languages and marks the chosen ones, updating the rows through DiffUtil. Selection changes
  * build new Language copies with fresh flags and pass them to setItems, which diffs them against
- * the current rows before replacing them. A click then flags the new row, tells the listener and
- * redraws all rows.
+ * the current rows before replacing them. A click goes the same way and then tells the listener,
+ * so only the rows that changed are redrawn.
  */
 package uk.brinerix.template.adapters
 
@@ -21,6 +21,11 @@
 
     private val items = ArrayList<LanguagesResponse.Language>()
 
+    private companion object {
+        // Marks a row whose selected flag changed while its name stayed the same.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnLanguageClickedListener {
         fun onLanguageSelected(language: LanguagesResponse.Language)
     }
@@ -30,6 +35,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Several selection changes before one layout pass
+        // may arrive together; the current row already holds the last of them.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -50,12 +65,18 @@
                 return items[oldItemPosition].code == languages[newItemPosition].code
             }
 
-            // Name is not compared, so a name change alone under the same code does not rebind the
-            // row.
+            // Name is compared too, so a new name under the same code rebinds the row.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldItem = items[oldItemPosition]
                 val newItem = languages[newItemPosition]
-                return (oldItem.code == newItem.code && oldItem.isSelected == newItem.isSelected)
+                return (oldItem.code == newItem.code && oldItem.name == newItem.name
+                        && oldItem.isSelected == newItem.isSelected)
+            }
+
+            // Asked only for rows whose contents differ. Null leads to a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val sameName = items[oldItemPosition].name == languages[newItemPosition].name
+                return if (sameName) PAYLOAD_SELECTION else null
             }
         })
 
@@ -64,21 +85,18 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
-    fun selectItem(code: String) {
+    fun selectItem(code: String) = updateSelection { _, language -> language.code == code }
+
+    fun clearSelection() = updateSelection { _, _ -> false }
+
+    private fun updateSelection(isChosen: (Int, LanguagesResponse.Language) -> Boolean) {
         // Passes copies of the rows because setItems clears the items before adding, and the
         // diff compares the old rows with the new ones. Passing the items themselves would empty
         // the list, and flags set on the shared rows would leave the diff no change to show.
-        val languages = items.map { LanguagesResponse.Language(it.code, it.name) }
-        languages.forEach {
-            it.isSelected = it.code == code
-        }
-        setItems(languages)
-    }
-
-    fun clearSelection() {
-        val languages = items.map { LanguagesResponse.Language(it.code, it.name) }
-        languages.forEach {
-                it.isSelected = false
+        val languages = items.mapIndexed { index, item ->
+            LanguagesResponse.Language(item.code, item.name).also {
+                it.isSelected = isChosen(index, item)
+            }
         }
         setItems(languages)
     }
@@ -90,26 +108,27 @@
             binding.radioButton.setOnClickListener(this)
         }
 
-        fun bind(language: LanguagesResponse.Language) {
+        fun bindSelection(language: LanguagesResponse.Language) {
             binding.language = language
             // Sets the root view's selected state from the flag on each bind, since rows are
             // reused.
             binding.root.isSelected = language.isSelected
+        }
+
+        fun bind(language: LanguagesResponse.Language) {
+            bindSelection(language)
             val name = language.name
             binding.name.text = name
         }
 
         override fun onClick(view: View) {
             // A holder not bound to a position reports -1, and clicks are then ignored.
-            if(bindingAdapterPosition == -1) return
-            clearSelection()
-            // clearSelection has already replaced items with unselected copies, so the flag is set
-            // on the new row, and that row is what the listener receives.
-            items[bindingAdapterPosition].isSelected = true
-            listener.onLanguageSelected(items[bindingAdapterPosition])
-            // The flag was set after the diff ran, so the diff never saw it, and every row is
-            // redrawn instead.
-            notifyDataSetChanged()
+            val position = bindingAdapterPosition
+            if(position == -1) return
+            // Chosen by position, so a click flags one row even if another has the same code.
+            updateSelection { index, _ -> index == position }
+            // items now holds the new copies, so the listener receives the flagged one.
+            listener.onLanguageSelected(items[position])
         }
     }
 }
